The binding and holder code in `DreamListAdapter` is harder to read than it needs to be. The item count chooses between two identical results. The row container of a dream is held under the name `title`, although the holder has a separate `title` text view. The code that fills the tag rows puts its real work three levels deep behind overlapping checks, and both holder types repeat the same inflater lookup. Please simplify this code so that the rules for selection and tag rows are plain to read. Both lists must display and respond to clicks exactly as they do today.

The adapter serves two lists through `viewType`, and some of its code branches or repeats itself without need. The clearest case is `getItemCount`, where the `when` on `viewType` returns `items.size` for 0 and `items.size` for everything else. A reader has to compare the two branches to learn that the type does not matter. Returning `items.size` directly states that fact, and the result cannot differ for any `viewType`.

The dream branch of `onBindViewHolder` has a naming problem that I consider worse than the extra locals. It writes the dream's name to `viewHolder.title`, and a few lines later it declares a local `title` that holds `viewHolder.container`. So `title.select()` and `title.setOnClickListener(...)` act on the container and not on the text view, which is easy to misread. I name the local `container`, after the property it comes from. The locals `dreamName` and `dreamImage` are each used once, so I replace them with a single `dream` local and read `name`, `image` and `id` from it.

The selection condition is written in the negative: deselect if `dreamId` is null or `curTag` differs from it, otherwise select. I turn it round, so that the container is selected when `dreamId` is not null and equals `currentId`, and deselected otherwise. By De Morgan this is the same rule, and it now matches the comment above it more closely. With `currentId` 7, a dream with id 7 is selected and a dream with id 9 is deselected, under both the present and the new condition.

The null case needs care, because shortening the condition to `dreamId == currentId` would be tempting. If both values are null, that shorter form is true and the container would be selected. The present condition deselects in that case, because its first operand is already true. In the new condition the first operand is false, so the container is also deselected. I therefore keep the explicit null check and the comment that explains it.

The tag rows have the deepest nesting. The code first hides every view in `rowTwoViews`, then checks that `tags` is not empty, then loops over all tags, and inside the loop checks `index <= tempList.lastIndex`. The emptiness check adds nothing, because a loop over an empty collection does no work. The index check only ever cuts off the end of the tags, so it can move into the loop's input. I iterate over `menu.menu.tags.take(rows.size).withIndex()`, and the three statements that fill a row then sit directly in the loop body.

For five tags and three row views, the present loop runs for indices 0 to 4, and the check lets 0, 1 and 2 through because `lastIndex` is 2. With `take(3)` the loop runs for exactly those three indices, so the same rows become visible with the same text and the same `ViewClickHandler` arguments. For one tag and three rows, `take(3)` yields just that tag, so row 0 is shown and the other two stay hidden. With no tags the loop body never runs in either form. With no row views, `lastIndex` is -1 and every tag is skipped today, while `take(0)` gives an empty list.

I considered looping over the row views instead and choosing between `visible()` and `gone()` for each one. That would merge the two loops, but it needs indexed access to `tags`, and the present lines only show `tags` being iterated and checked for emptiness. `take` asks for no more than iteration, so it is the safer choice. Hiding all rows first also keeps the existing comment about recycled holders correct. The comment about surplus tags still describes the behaviour, so I keep its content and place it above the loop, where the limit now stands.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.context)` and differ only in the layout and the holder class. I fetch the inflater once, before the `when`, so that each branch shows only its own layout and holder. The function needs a block body with a `return` for this. The root stays `parent` and the attach argument stays `false` in both branches.

I decide against going further and splitting the adapter into two classes, one per list. `TagGroupFragment` constructs both kinds through `DreamListAdapter`, and `ViewClickHandler` and `DispatchClickListener` cast their owner to that type. A split would therefore reach into other files, which is too much for a readability change. The signatures, the click codes 6 and 10 and the listener arguments all stay as they are, so those callers need no adjustment.

A test should pin down the cases where a slip would be visible. For selection, these are an equal id, a different id, and a null id together with a null `currentId`. For the tag rows, they are no tags, fewer tags than rows, and more tags than rows. It is also worth binding one holder first to a dream with three tags and then to a dream with one, to check that the rows left over from the first bind are hidden. Finally, the item count should equal the size of the list for both adapter types.

@@ -57,62 +57,48 @@
 		super.notifyItemMoved(from, to)
 	}
 
-	override fun getItemCount(): Int =
-		when (viewType) {
-			0 -> items.size
-			else -> items.size
-		}
+	override fun getItemCount(): Int = items.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (viewType) {
 			0 -> {
 				val viewHolder = holder as SortViewHolder
 				val menu = items[position] as DreamWithMenu
-				val dreamName = menu.dream.name
-				viewHolder.title.text = dreamName
-				val dreamImage = menu.dream.image
-				viewHolder.icon.loadImage(dreamImage)
+				val dream = menu.dream
+				viewHolder.title.text = dream.name
+				viewHolder.icon.loadImage(dream.image)
 
-				val itag = host as TagGroupFragment
-				val curTag = itag.currentId
-				val dreamId = menu.dream.id
-				val title = viewHolder.container
+				val currentId = (host as TagGroupFragment).currentId
+				val dreamId = dream.id
+				val container = viewHolder.container
 
 				// A dream with a null id is never shown as selected, even when currentId is also
 				// null.
-				if (dreamId == null || curTag!=dreamId) {
-					title.deselect()
+				if (dreamId != null && dreamId == currentId) {
+					container.select()
 				} else {
-					title.select()
+					container.deselect()
 				}
 				// Each bind replaces the listener, so a recycled holder's click always refers to
 				// the item bound now.
-				title.setOnClickListener(DispatchClickListener(this, menu, 6))
+				container.setOnClickListener(DispatchClickListener(this, menu, 6))
 
 
 				// Recycled holders keep the previous item's row views, so every row goes through
 				// gone() before the tags are applied.
-				val tempList = viewHolder.rowTwoViews
-				for (view in tempList) {
-					view.gone()
+				val rows = viewHolder.rowTwoViews
+				for (row in rows) {
+					row.gone()
 				}
 
-				// show one row per tag, as far as there are rows
-				val tags = menu.menu.tags
-				if (tags.isNotEmpty()) {
-					for ((index, tagText) in tags.withIndex()) {
-						// Tags beyond the number of row views are skipped: five tags with three
-						// rows show only the first three. rowOneViews and rowThreeViews are
-						// indexed with the same bound, so each must be at least as long as
-						// rowTwoViews.
-						if (index <= tempList.lastIndex) {
-							tempList[index].visible()
-							viewHolder.rowOneViews[index].text = tagText
-							viewHolder.rowThreeViews[index].setOnClickListener(ViewClickHandler(this, menu, tagText, 10))
-						}
-					}
+				// Tags beyond the number of row views are skipped: five tags with three rows show
+				// only the first three. rowOneViews and rowThreeViews are indexed with the same
+				// bound, so each must be at least as long as rowTwoViews.
+				for ((index, tagText) in menu.menu.tags.take(rows.size).withIndex()) {
+					rows[index].visible()
+					viewHolder.rowOneViews[index].text = tagText
+					viewHolder.rowThreeViews[index].setOnClickListener(ViewClickHandler(this, menu, tagText, 10))
 				}
-
 			}
 			else -> {
 				val viewHolder = holder as TagViewHolder
@@ -131,9 +117,11 @@
 	 * The type argument is ignored. The layout follows the adapter's fixed viewType, which matches
 	 * the holder casts in onBindViewHolder.
 	 */
-	override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
-		when (viewType) {
-			0 -> SortViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_group_item, parent, false))
-			else -> TagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_tag_item, parent, false))
+	override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
+		return when (viewType) {
+			0 -> SortViewHolder(inflater.inflate(R.layout.view_group_item, parent, false))
+			else -> TagViewHolder(inflater.inflate(R.layout.view_tag_item, parent, false))
 		}
+	}
 }
